A printer connection can outlive the cuadre screen or the print it was opened for. Printing a second cuadre opens a new connection while the previous one is still open and then forgotten. If the screen is destroyed while a printer is connecting, the attempt carries on, a late connection is never closed, and the outcome is still reported on a screen that no longer exists. At most one printer connection should be held at a time. Leaving should end any attempt, connection and loading dialog, with no late message. Printing while the screen is open should otherwise behave as it does today.

The screen keeps a single reference to a printer connection, `bluetoothSocket`, and `onDestroy` closes it when it reports itself connected. That covers the simplest story: one print, then leave. Two other stories are not covered, and both come from the same gap. The field only knows about a connection that has already been delivered, and it only remembers the latest one.

The first story is printing twice. In `onDeviceSelected` a successful attempt runs `activity.bluetoothSocket = socket` without looking at what the field held before. The second cuadre therefore replaces the reference to the first connection, and after that nothing here can close the first one. Before that even happens, the second attempt starts while the first connection may still be open. A portable printer probably accepts only one serial connection at a time, so the second attempt may well fail against a printer that this very screen is occupying.

The second story is the screen going away during an attempt. `socket.connect()` blocks on a worker thread, and nothing outside that thread holds the socket while it blocks. If the activity is destroyed then, for instance by a rotation that recreates it, `onDestroy` finds `bluetoothSocket` null and does nothing. When the connection succeeds a moment later, the callback stores it in the field of a dead activity, whose `onDestroy` has already run and will not run again. The printer stays held until the process ends or the socket is collected.

The outcome has the same trouble as the connection. `showPrintResult` calls `dismissLoading()` and then, on a failure, shows a message using `activity`, without asking whether that activity still has a window. The messages are probably dialogs, and a dialog on a destroyed activity throws a bad token exception. Dismissing a loading dialog whose window the system has already torn down can throw as well. So a harmless failed connection can turn into a crash once the user has moved on.

I want one rule to answer all of this: the activity owns every printer resource it starts, from the moment it exists. That means knowing about the socket while it is still connecting, closing the old connection before asking for a new one, and keeping hold of the loading dialog so that `onDestroy` can take it down while its window is still there. With those in place, a late callback only has to notice that the activity is destroyed and clean up after itself.

For the attempt in progress I add `connectingSocket`, set just before `connect()` and cleared as soon as it returns or throws. The worker writes it and the UI thread reads it in `onDestroy`, so it is volatile. Closing a `BluetoothSocket` from another thread is the documented way to abort a blocking `connect()`, which then throws. That lands in the existing catch branch, which closes the socket again, harmlessly, and posts the failure as it does now. Interrupting the thread is the obvious alternative, but a blocked Bluetooth connect does not reliably respond to an interrupt.

That field alone leaves small windows. The activity may be destroyed before the worker has created the socket, or after `connect()` has returned but before the posted callback runs. I do not try to close those with locks. The callback always runs on the UI thread, the same thread as `onDestroy`, so checking `activity.isDestroyed` there is free of races. If the screen is gone, the callback closes whatever socket it got and stops. The field makes leaving prompt, and the check makes it complete.

For repeated prints I considered closing the connection as soon as a job finishes. I decide against it, because a printer may still be receiving buffered data when the print call returns, and closing at that instant could cut the label short. Reusing the old connection when the same printer is picked again is another option, but a socket that claims to be connected may belong to a printer that has since been switched off. Closing it when the next attempt begins avoids both problems and leaves the kept connection as it is in between.

The release sits after the check that refuses a row with no address, so tapping a refused row does not drop anything. If the new attempt then fails, the old connection is already gone, which seems right to me: its cuadre has been handed over and the user has since walked through the dialogs again. What still has to be checked on real hardware is whether a printer needs a short pause between one connection closing and the next opening.

Take two prints to the same printer, with sockets A and B. Today, after the first print the field holds A. During the second attempt A is still open, and if the attempt succeeds the field becomes B while A is lost. Leaving closes B only. Under the new lines, choosing the device closes A and sets the field to null before the attempt starts, then B is stored, and leaving closes B. At no point are two connections held by the screen.

Now take one attempt with the screen destroyed while `connect()` blocks. Today the field is null in `onDestroy`, nothing is closed, and a later success puts A into the dead activity. Under the new lines `onDestroy` closes A through `connectingSocket`, `connect()` throws, the callback receives null, sees that `isDestroyed` is true and returns without a message. If A connects just before the close, the callback receives A itself and closes it.

`showPrintResult` needs its own check, because a print job can also finish or be cancelled after the screen is destroyed, and a cancellation probably arrives there as an ordinary exception. It now returns at once when the activity is destroyed, since `onDestroy` has dismissed the loading dialog by then. I test only for destroyed, not for finishing: a finishing activity still has its window until it is destroyed, and I do not want to swallow an error the user can still read. `ActivityResultRunnable` calls this method too, so its signature stays as it is, and for a live activity it still gets the same dismissal and messages.

`onDestroy` now closes the kept socket without asking `isConnected` first. Closing a socket that has already dropped is harmless, and the condition only ever served to skip that case. The close goes through `closeSocket`, which swallows an exception just as the failure branch in the worker already does, because an error while saying goodbye to a printer should not bring down the screen. `ListDialogClickListener` and `TaskRunnable` reach `onDeviceSelected` and `runPrintJob` from outside, and neither signature moves.

A test with faked sockets should pin down four things. A second selection closes the first socket before the second connect begins. Destroying the activity during a blocked connect closes that socket and dismisses the loading dialog. A socket delivered after destruction is closed and never reaches printing. Finally, with a live activity a failure with an exception still dismisses the loading dialog and shows `Error:` followed by the message, so that the new check cannot quietly hide real failures.

@@ -4,7 +4,9 @@
  * counts and payment sums into the views. Printing is a chain: the breakdown question, an optional
  * CashBreakdownDialog whose confirmation reaches onBreakdownConfirmed, the paired-printer list,
  * connectToDevice on a worker thread, then runPrintJob and showPrintResult. The connected socket
- * is kept in bluetoothSocket so onDestroy can close it.
+ * is kept in bluetoothSocket until the next print or onDestroy closes it, so one connection at most
+ * is held. onDestroy also breaks off a connection attempt that is still running and takes the
+ * loading dialog down; an outcome that arrives after that is dropped without a message.
  */
 package com.example.app_delivery_mvvm.ui.view.verticalMenuView
 
@@ -51,9 +53,21 @@
     private val viewModel: BalancingAndBreakdownViewModel by viewModels()
     private lateinit var bluetoothAdapter: BluetoothAdapter
     /**
-     * Stays null until a printer connection succeeds in onDeviceSelected.
+     * Stays null until a printer connection succeeds in onDeviceSelected, and is null again once
+     * releaseConnection has closed that connection.
      */
     private var bluetoothSocket: BluetoothSocket? = null
+    /**
+     * The socket whose connect() is still blocking, null otherwise. The worker thread writes it and
+     * onDestroy reads it on the UI thread.
+     */
+    @Volatile
+    private var connectingSocket: BluetoothSocket? = null
+    /**
+     * The loading dialog of the print in progress, null when there is none. Kept so onDestroy can
+     * dismiss it while its window still exists.
+     */
+    private var printLoadingDialog: LoadingDialogUtils? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,9 +127,29 @@
     }
 
     override fun onDestroy() {
-        // Only a connected socket is closed, before the activity is torn down.
-        if (bluetoothSocket?.isConnected == true) bluetoothSocket?.close()
+        // Closing the socket makes a connect() that still blocks on the worker thread throw, so the
+        // attempt does not outlive the screen.
+        connectingSocket?.let { closeSocket(it) }
+        connectingSocket = null
+        releaseConnection()
+        // Dismissed before the activity is torn down; showPrintResult does nothing afterwards.
+        printLoadingDialog?.dismissLoading()
+        printLoadingDialog = null
         super.onDestroy()
+    }
+
+    /** Closes the connection kept from the last print, if there is one, and forgets it. */
+    private fun releaseConnection() {
+        bluetoothSocket?.let { closeSocket(it) }
+        bluetoothSocket = null
+    }
+
+    /** Closes a socket that is no longer wanted; an error while closing it changes nothing. */
+    private fun closeSocket(socket: BluetoothSocket) {
+        try {
+            socket.close()
+        } catch (_: Exception) {
+        }
     }
 
     /** Lists the paired printers; the chosen one gets the cuadre, with the breakdown if there is one. */
@@ -153,16 +187,17 @@
             }
             // An RFCOMM socket to the service UUID kept in GlobalDataProvider.
             val socket = device.createRfcommSocketToServiceRecord(GlobalDataProvider.MY_UUID)
+            // Set before connect() blocks, so onDestroy can close the socket and end the attempt.
+            connectingSocket = socket
             try {
                 socket.connect()
+                connectingSocket = null
                 runOnUiThread { deliverSocket(onConnected, socket) }
             } catch (e: Exception) {
-                // An error while closing the failed socket is swallowed, so the caller still gets
-                // the failure report.
-                try {
-                    socket.close()
-                } catch (_: Exception) {
-                }
+                connectingSocket = null
+                // closeSocket swallows an error of its own, so the caller still gets the failure
+                // report.
+                closeSocket(socket)
                 runOnUiThread(BalancingFunctionRunnable(1, onConnected))
             }
         }.start()
@@ -244,12 +279,20 @@
                 showWarningMessage("Dispositivo no valido", activity)
                 return
             }
+            // The connection of an earlier print is closed only now, not right after printing, so
+            // the printer had time to receive everything. It must not stay open beside the new one.
+            activity.releaseConnection()
             // The loading dialog stays up through connecting and printing, and its message is
-            // updated in runPrintJob.
+            // updated in runPrintJob. The activity keeps it so onDestroy can dismiss it.
+            activity.printLoadingDialog = loadingDialogUtils
             showConnectingMessage(loadingDialogUtils, device)
             activity.connectToDevice(device.macAdress) { socket ->
-                if (socket != null) {
-                    // Stored so onDestroy can close the connection.
+                if (activity.isDestroyed) {
+                    // The screen went away meanwhile and its onDestroy has already run, so a late
+                    // connection has to be closed here.
+                    if (socket != null) activity.closeSocket(socket)
+                } else if (socket != null) {
+                    // Stored so the next print or onDestroy can close the connection.
                     activity.bluetoothSocket = socket
                     runPrintJob(activity, socket, device, cashDesglose, loadingDialogUtils)
                 } else {
@@ -312,9 +355,13 @@
             activity: BalancingAndBreakdownActivity,
             device: DevicesInfoModel
         ) {
-            // The loading dialog is closed in every case. A success shows nothing more, an
+            // Once the activity is destroyed there is no window left to show a message in, and
+            // onDestroy has already dismissed the loading dialog.
+            if (activity.isDestroyed) return
+            // Otherwise the loading dialog is closed in every case. A success shows nothing more, an
             // exception shows its message as an error, and a missing connection shows a warning
             // naming the device.
+            activity.printLoadingDialog = null
             loadingDialogUtils.dismissLoading()
             if (!success) {
                 if (error != null) {
